decodeSampledBitmap always measures a picture against a fixed 720 by 1280 limit, so a caller that only needs a small preview still gets a bitmap sized for a full screen. Square pictures are not reduced at all, however large they are, which wastes memory. Callers should be able to state their own width and height limits for a path, with a limit of zero or less refused by an IllegalArgumentException. Existing calls keep compiling and keep the 720 by 1280 limit. Large square pictures should now be reduced as well, under the same rule in decodeBitmapFromIntent.

Both decoders pick their sample size with the same small piece of arithmetic. If the width is greater than the height and above 720, the size is the width divided by 720. If the width is less than the height and the height is above 1280, it is the height divided by 1280. Otherwise it stays 1. The two numbers are literals inside each method body, and decodeSampledBitmap takes only a path and a minimum width, so a caller has no say in the result.

That suits a full-screen view and not much else. Take a 3000x2000 picture meant for a cell about 200 pixels wide. Today the sample size is 3000/720, which is 4, and the decode gives roughly 750x500. With a width limit of 200 the division gives 15, BitmapFactory rounds that down to 8, and the result is about 375x250. That is a quarter of the pixels, and nothing has to be scaled afterwards to save that memory.

The second weakness sits in the comparisons themselves. Both are strict, so a square picture satisfies neither branch. A 3000x3000 file keeps sample size 1 and is decoded at nine million pixels, about 36 MB at four bytes per pixel, while the smaller 3000x2000 picture is cut to a quarter on each side. If I only made the limits adjustable, a caller asking for a 200 pixel preview of a square picture would still get the full image, so the new option would fail for a very ordinary shape. I treat this as part of the same need.

For squares I have to choose which limit applies. I let them follow the landscape rule and compare the width, which only means turning the first comparison into greater-or-equal. With the default limits 3000x3000 then gives 3000/720 = 4 and decodes at about 750x750, in line with the landscape case. Using the height limit would give 3000/1280 = 2 and a 1500x1500 bitmap, which is wider than the landscape rule would leave it. Width is also the easier rule to explain to someone passing their own numbers.

This does change what existing callers get for large squares, and the task asks for that. It starts at a side of 1440, because anything from 721 to 1439 still divides to 1. Landscape and portrait pictures go through the same divisions with the same numbers as before, so 2000x3000 still gives 2 and 1080x1920 still gives 1.

For the shape of the option, I add a four-argument decodeSampledBitmap beside the two-argument one and let the latter pass the defaults. Replacing the existing signature would break whoever calls it now. A single maximum side would be shorter, but the present rule already separates a width limit for landscape from a height limit for portrait, and folding them into one number could not express 720 by 1280.

The arithmetic moves into one private method that both decoders use. Leaving two copies would mean correcting the square case twice and trusting that they stay alike. decodeBitmapFromIntent gets no limit parameters: it keeps the defaults and only takes over the shared rule. The two default numbers become named constants, since they are now needed in two places.

The limits are divisors, so zero must not reach the division, and a negative one would produce a meaningless sample size. The four-argument method checks both at the top and throws IllegalArgumentException before any file is read. With both limits at least 1, each division happens only when the side is larger than its limit, so the quotient is never below 1. That makes the old fallback for a sample size of zero or less unnecessary. Bounds of -1 for an undecodable file also pass through harmlessly, because -1 is never above a positive limit.

The limit is a target rather than a hard cap, and I want the comment on the new method to say so. The division rounds down and BitmapFactory rounds again to a power of two, so the decoded side can end up larger than the limit, though below twice its value apart from pixel rounding. Forcing an exact fit would need an extra scaling step and a second bitmap, which goes against the purpose of sampling. The header comment also needs care: it says the helpers never call one another and describes 720 by 1280 as the only limit, and neither remains true.

A test should pin the default results for 3000x2000, 2000x3000 and 1080x1920, so that the shared rule is shown to match the old one. It should then cover 3000x3000 with the defaults, squares of 1439 and 1440 on either side of the step, a 200 pixel width limit on a landscape picture, and a zero or negative value for each limit in turn. The decoding cases need real image files and the Android runtime, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Gathers independent helpers that share no state and never call one another: byte-level encoding
+ * Gathers largely independent helpers that share no mutable state: byte-level encoding
  * and symmetric encryption, string scanning, and Android-side work on colors, bitmaps, Parcels and
  * files. Both bitmap decoders follow the same two-pass pattern: read only the image bounds, reject
- * images narrower than a minimum width, then choose an integer sample size against a 720 by 1280
- * limit before the real decode. Every method except findMethod is static, so callers need no
- * instance and no particular call order.
+ * images narrower than a minimum width, then choose an integer sample size against a size limit,
+ * 720 by 1280 by default, before the real decode. Every method except findMethod is static, so
+ * callers need no instance and no particular call order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
 
@@ -45,6 +45,9 @@
 
 public class CommonUtils6 {
 
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+
     /**
      * 按level使颜色的RGB分量变暗，结果颜色不透明。
      *
@@ -269,6 +272,21 @@
         return jsonApps;
     }
 
+    /**
+     * 根据图片宽高和上限选择采样大小：横图和正方形图片比较宽度，竖图比较高度。
+     */
+    private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // With limits 720 and 1280, 3000x2000 and 3000x3000 give 3000/720 = 4, and 2000x3000 gives
+        // 3000/1280 = 2. BitmapFactory rounds a non-power-of-two sample size down to a power of
+        // two, so 5 decodes like 4.
+        if (width >= height && width > maxWidth) {
+            return width / maxWidth;
+        } else if (width < height && height > maxHeight) {
+            return height / maxHeight;
+        }
+        return 1;
+    }
+
     // 按采样大小解码Intent所指的图片
     public static Bitmap decodeBitmapFromIntent(Intent intent, int minWidth) {
         String imagePath = null;
@@ -298,18 +316,8 @@
             }
             return null;
         }
-        int sampleSize = 1;
-        // Only a strictly landscape or strictly portrait image is scaled, so a square image keeps
-        // sample size 1. For example, 3000x2000 gives 3000/720 = 4, and 2000x3000 gives 3000/1280
-        // = 2.
-        if (options.outWidth > options.outHeight && options.outWidth > 720) {
-            sampleSize = options.outWidth / 720;
-        } else if (options.outWidth < options.outHeight && options.outHeight > 1280) {
-            sampleSize = options.outHeight / 1280;
-        }
-        // BitmapFactory rounds a non-power-of-two sample size down to a power of two, so 5 decodes
-        // like 4.
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
@@ -525,6 +533,19 @@
      * supplies. For example, a 1080x1920 image gives 1920/1280 = 1 and decodes at full size.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int minWidth) {
+        return decodeSampledBitmap(imagePath, minWidth, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 按调用者给定的宽高上限解码图片。采样大小向下取整，因此解码后的边长可能超过上限，但不到上限的两倍。
+     *
+     * @param maxWidth  横图或正方形图片的宽度上限，必须大于0
+     * @param maxHeight 竖图的高度上限，必须大于0
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int minWidth, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("wrong size limit.");
+        }
         Bitmap result = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -541,14 +562,8 @@
             return null;
         }
 
-        int sampleSize = 1;
-
-        if(options.outWidth > options.outHeight && options.outWidth > 720) {
-            sampleSize = options.outWidth / 720;
-        } else if(options.outWidth < options.outHeight && options.outHeight > 1280) {
-            sampleSize = options.outHeight / 1280;
-        }
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
 
         result = BitmapFactory.decodeFile(imagePath, options);
 
